The enroll button in the activity list misbehaves in a few ways. While a request is under way the button stays active, so a quick second tap sends a second enroll request. The success callback relabels whatever view the button belongs to when the answer arrives, which may by then show a different activity after scrolling. An entry whose enroll status is neither 0 nor 1 keeps whatever label and enabled state the recycled view had before. The button should show a pending state during a request, accept only one request per entry, and always reflect its own entry.

Today the adapter sets a fresh click listener on the join button in every bind. The listener captures both the bound item and the `tvJoin` view and fires `activityenroll` with the item's current enroll status and `getHuodong_id()`. The `BaseObserver` success callback marks the item enrolled and then writes "已报名", disabled and the grey background straight onto that captured `tvJoin`. After the listener, a block chooses the button's look from `getIs_can_enroll()` and a switch on `getEnroll_status()` with cases 0 and 1 and no default.

The first weakness is the gap between tap and answer. Nothing changes when the tap happens. The button still reads "立即报名" and stays enabled, so a second tap before the first answer comes back sends a second `activityenroll` for the same `huodong_id`. Whatever the server does with duplicates, the user also gets two toasts.

The second weakness comes from view recycling. `tvJoin` belongs to a `BaseViewHolder`, and the RecyclerView reuses holders as the list scrolls. If the user taps row A and scrolls, that holder may be rebound to row B before the network answers. The callback then writes "已报名" onto B's button while B's item still says status 0. A's item gets `setEnroll_status(1)`, but A's row is only repainted when it happens to be rebound later. Writing into a captured view from an async callback is the actual cause. The state lives on the item, so the repaint should go through the adapter.

The third weakness is the missing default in the switch. With `getIs_can_enroll()` equal to 0 and an enroll status of, say, 2, none of the three setters runs. The button keeps the text, background and enabled flag from whatever entry the view showed last. That could be an active "立即报名" that fires `activityenroll(2, id)` when tapped.

I want one place that decides how the button looks for an item. I am moving the can-enroll and status logic into a private `bindJoinButton(TextView, ValBean)` method that always sets all three properties. The known cases stay exactly as they are: flag 0 and status 0 gives enabled "立即报名" with `shape_bg_join_button`, flag 0 and status 1 gives disabled "已报名" in grey, and a nonzero flag gives disabled "不可报名" in grey. A new default case gives the same disabled "不可报名" in grey. It is the only label the file already uses for "you cannot enroll here", so it fits an unknown status.

For the in-flight state, the adapter keeps a set of entries whose request is still pending. `bindJoinButton` checks that set first and shows a disabled grey "报名中" for a pending entry. I am using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `ValBean` overrides `equals`. If it does, two distinct entries with equal fields would collide in a plain `HashSet`. Identity is what I mean anyway: this particular object has a request out. The key is the item and not the view or position, because the item is the one thing that does not move when holders are recycled.

The request code moves out of the anonymous listener into a private `enroll(item)` method, so the listener only captures the item. `enroll` returns early if the item is already pending or not enrollable. Enrollable means flag 0 and status 0, the only combination that shows an enabled button. Otherwise it adds the item to the pending set, asks for a repaint, and subscribes. In both the success and the error callback, it first removes the item from the pending set.

On success it keeps the existing toast, the `MyactivitiesActivity.invoke` call and `setEnroll_status(1)` in that order, then asks for a repaint instead of touching a view. On error it clears the pending mark and repaints, so the button returns to "立即报名" and can be tapped again, just as the old comment promised. Then it calls `super.onError(e)` and shows "报名失败" as before.

The repaint goes through a small `refreshItem(item)` helper. It walks `getData()`, finds the item by identity and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, since BaseQuickAdapter positions count headers. If the list has been replaced in the meantime and the item is gone, the helper does nothing. That is right: there is no row left to repaint. `notifyItemChanged` runs `convert` again for whichever holder currently shows the item, so the button always ends up matching its own entry. The old code updated the view in the callback, so the observer probably delivers on the main thread. That still has to be checked in `HttpRxObservable`, but the adapter calls are no less safe than the view calls they replace.

I considered keeping the direct `tvJoin` updates and only checking the view's tag against the item. That still leaves the right row unpainted until it is rebound, and it spreads the state logic over three places again. A full `notifyDataSetChanged` would also work but rebinds every row and reloads every avatar through Glide for one button. The fragment creates the adapter with `new ActivityinfoListAdapter(mDataList)`, and that constructor stays as it is.

Take an entry with flag 0 and status 0. Today the first tap leaves "立即报名" enabled, and a second tap 200 ms later sends another `activityenroll(0, id)`. With the change, the first tap rebinds the row to disabled "报名中". The second tap hits a disabled button, and even a tap that slips through is dropped by the guard in `enroll`. On success the row rebinds as "已报名". On failure it rebinds as "立即报名".

Now take an entry with flag 0 and status 2 that lands in a holder last used for an enrollable row. Today it shows an enabled "立即报名" that sends `activityenroll(2, id)`. With the change it shows a disabled grey "不可报名", and `enroll` would refuse it anyway.

The request still sends `item.getEnroll_status()` exactly as before. Because of the enrollable guard it is always 0 when a request goes out, which is the only value the enabled button could ever have meant. The header comment of the class says a successful request updates the button in place, and the listener comments talk about capturing the button. I am rewriting those to describe the pending set and the rebind. The tag handling is untouched.

A test should pin down the label and enabled state for the flag and status pairs, including an unknown status, and the pending label. It should check that a second `enroll` call on a pending item sends nothing. It should check that success rebinds the item's own position as "已报名" even after its holder has been reused, and that failure restores "立即报名". Imports for `Collections`, `IdentityHashMap` and `Set` are needed.

@@ -3,8 +3,10 @@
  * count, club, status, content, rating and tags, and drives an enroll button. Tapping the button
  * sends an enroll request through the API service, and a BaseObserver tied to the hosting Activity
  * handles the result asynchronously. Each bind sets the button's enabled state, text and
- * background from the entry's can-enroll flag and enroll status. A successful request updates the
- * button again in place. The tag container and tag list fields are reused by every bind, so they
+ * background from the entry's pending state, can-enroll flag and enroll status. While a request
+ * is waiting the entry is marked pending and its button is disabled, so each entry has at most one
+ * request at a time. When the answer arrives the entry's own row is rebound through the adapter,
+ * never a view that may since show another entry. The tag container and tag list fields are reused by every bind, so they
  * only reflect the most recently bound row.
  */
 package com.zenlarel.zjcdsportsite.adapter;
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityinfoListAdapter extends BaseQuickAdapter<ActivityinfoListBean.ValBean, BaseViewHolder>{
 
@@ -41,6 +46,13 @@
      */
     private TagContainerLayout tagContainerLayout;
     private List<String> tags = new ArrayList<>();
+
+    /**
+     * Entries whose enroll request is still waiting for an answer. Identity is used so that two
+     * entries with equal content are tracked apart.
+     */
+    private final Set<ActivityinfoListBean.ValBean> enrollingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityinfoListBean.ValBean, Boolean>());
 
     public ActivityinfoListAdapter(List<ActivityinfoListBean.ValBean> datas) {
         super(R.layout.item_activityinfolist, datas);
@@ -67,59 +79,15 @@
         ratingBar.setRating(item.getActives());
         //我要报名
         final TextView tvJoin = helper.getView(R.id.tv_join);
-        // A new listener is set on each bind and captures this row's item and button, replacing
-        // any listener left from the entry this view showed before.
+        // A new listener is set on each bind and captures only this row's item, replacing any
+        // listener left from the entry this view showed before.
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the entry's current enroll status and activity id. The casts to Activity
-                // require the adapter's context to be an Activity, otherwise they throw
-                // ClassCastException.
-                HttpRxObservable.getObservable(ApiUtils.getApiService().activityenroll(item.getEnroll_status(), item.getHuodong_id()))
-                        .subscribe(new BaseObserver<Object>((Activity) mContext) {
-                            @Override
-                            public void onHandleSuccess(Object obj) throws IOException {
-                                ToastUtil.showToast("报名成功");
-                                // On success the button is greyed and relabelled in place, and
-                                // the item is marked enrolled, so a rebind keeps that state.
-                                MyactivitiesActivity.invoke((Activity) mContext);
-                                item.setEnroll_status(1);
-                                tvJoin.setEnabled(false);
-                                tvJoin.setText("已报名");
-                                tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // Base error handling runs first, then a failure toast; the item
-                                // and button are left unchanged, so the user can tap again.
-                                super.onError(e);
-                                ToastUtil.showToast("报名失败");
-                            }
-                        });
+                enroll(item);
             }
         });
-        // A can-enroll flag of 0 lets the enroll status choose the button state: 0 gives an active
-        // enroll button, 1 a greyed, disabled already-enrolled one. Any other status leaves the
-        // button as it was. Any nonzero flag disables the button as not open for enrollment.
-        if (item.getIs_can_enroll() == 0){
-            switch (item.getEnroll_status()){
-                case 0:
-                    tvJoin.setEnabled(true);
-                    tvJoin.setText("立即报名");
-                    tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button);
-                    break;
-
-                case 1:
-                    tvJoin.setEnabled(false);
-                    tvJoin.setText("已报名");
-                    tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
-                    break;
-            }
-        }else {
-            tvJoin.setEnabled(false);
-            tvJoin.setText("不可报名");
-            tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
-        }
+        bindJoinButton(tvJoin, item);
 
         tagContainerLayout = helper.getView(R.id.tga_usersearch);
         // 每一项使用自己的标签列表
@@ -134,4 +102,100 @@
         //跳转活动详情界面
         helper.addOnClickListener(R.id.ly_jumactivitydetail);
     }
+
+    /**
+     * Sets the join button from the entry alone. A pending entry shows a greyed, disabled
+     * in-progress button. Otherwise a can-enroll flag of 0 lets the enroll status choose: 0 gives
+     * an active enroll button, 1 a greyed, disabled already-enrolled one, and any other status a
+     * greyed, disabled not-open one. Any nonzero flag disables the button as not open for
+     * enrollment.
+     */
+    private void bindJoinButton(TextView tvJoin, ActivityinfoListBean.ValBean item) {
+        if (enrollingItems.contains(item)) {
+            tvJoin.setEnabled(false);
+            tvJoin.setText("报名中");
+            tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
+            return;
+        }
+        if (item.getIs_can_enroll() == 0){
+            switch (item.getEnroll_status()){
+                case 0:
+                    tvJoin.setEnabled(true);
+                    tvJoin.setText("立即报名");
+                    tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button);
+                    break;
+
+                case 1:
+                    tvJoin.setEnabled(false);
+                    tvJoin.setText("已报名");
+                    tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
+                    break;
+
+                default:
+                    tvJoin.setEnabled(false);
+                    tvJoin.setText("不可报名");
+                    tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
+                    break;
+            }
+        }else {
+            tvJoin.setEnabled(false);
+            tvJoin.setText("不可报名");
+            tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
+        }
+    }
+
+    /**
+     * Whether the entry shows an active enroll button: open for enrollment and not yet enrolled.
+     */
+    private boolean isEnrollable(ActivityinfoListBean.ValBean item) {
+        return item.getIs_can_enroll() == 0 && item.getEnroll_status() == 0;
+    }
+
+    /**
+     * Sends the entry's current enroll status and activity id, unless a request for the entry is
+     * already waiting or the entry is not enrollable. The casts to Activity require the adapter's
+     * context to be an Activity, otherwise they throw ClassCastException.
+     */
+    private void enroll(final ActivityinfoListBean.ValBean item) {
+        if (enrollingItems.contains(item) || !isEnrollable(item)) {
+            return;
+        }
+        enrollingItems.add(item);
+        refreshItem(item);
+        HttpRxObservable.getObservable(ApiUtils.getApiService().activityenroll(item.getEnroll_status(), item.getHuodong_id()))
+                .subscribe(new BaseObserver<Object>((Activity) mContext) {
+                    @Override
+                    public void onHandleSuccess(Object obj) throws IOException {
+                        // On success the item is marked enrolled and its own row is rebound.
+                        enrollingItems.remove(item);
+                        ToastUtil.showToast("报名成功");
+                        MyactivitiesActivity.invoke((Activity) mContext);
+                        item.setEnroll_status(1);
+                        refreshItem(item);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The pending mark is cleared and the row rebound first, so the user can
+                        // tap again; then base error handling runs, then a failure toast.
+                        enrollingItems.remove(item);
+                        refreshItem(item);
+                        super.onError(e);
+                        ToastUtil.showToast("报名失败");
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row that currently shows the entry, found by identity. Does nothing if the
+     * entry is no longer in the data.
+     */
+    private void refreshItem(ActivityinfoListBean.ValBean item) {
+        final List<ActivityinfoListBean.ValBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
